The fifteen text styles can only be fetched one at a time, each by its own getter. A preview screen or a check over the whole scale has to spell out every name. Offer all styles together, in order and read-only, as the same objects the getters return.

Today the class builds its styles during static initialization and hands each one out through its own static getter, such as fifteenthStyle(), which simply returns its field. Nothing returns the set as a whole. Code that wants to walk the scale must write its own list of getter calls, and that list silently falls behind when a sixteenth style arrives, because the note on fifteenthStyle() speaks only of a field, a block and a getter.

I want a static allStyles() that lists the fields from first to fifteenth. A lookup by number would also work, but it needs a rule for numbers out of range and still leaves callers needing to know how many styles there are; a list answers both. I wrap Arrays.asList in Collections.unmodifiableList, so a caller cannot swap an entry. I build the list on each call instead of keeping it in another static field: it is only a small wrapper around existing references, and it adds nothing to the static setup.

That choice touches one promise. The header says every getter returns the same object on each call, which would not hold for the list itself, so I narrow the sentence to the style getters and say what the list does. The advice about a sixteenth style also gains the new entry, since the compiler will not notice a forgotten one.

As an example, a caller wanting the last style in a loop has only fifteenthStyle() by name now; afterwards allStyles().get(14) gives that same object, and allStyles().get(0) is the one held in firstStyle. Calling set or add on the list throws UnsupportedOperationException. A test should pin down a size of fifteen, identity of each element with its getter in order, and the refusal to be modified. The existing getter keeps its signature and result, so current callers are unaffected.

@@ -4,9 +4,14 @@
  * family, weight, size, line height and letter spacing read from TypeScaleValues. These values go
  * into TypeStyle.copyWith, and the result is kept in a static final field. The static initializer
  * finishes before any getter can return, so callers always get a built style, never null. Every
- * getter returns the same object on each call.
+ * style getter returns the same object on each call; allStyles() puts those same objects in a new
+ * read-only list each time.
  */
 package app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is final and its only constructor is private, so no subclass or outside instance can
@@ -246,9 +251,20 @@
 
     /**
      * Returns the style from the final block. Adding a sixteenth style means a new field, a new
-     * block in the static initializer and a new getter like this one.
+     * block in the static initializer, a new getter like this one and a new entry in allStyles().
      */
     public static TypeStyle fifteenthStyle() {
         return fifteenthStyle;
     }
+
+    /**
+     * Returns all fifteen styles in order, first to fifteenth. The list cannot be modified, and its
+     * elements are the same objects that the single getters return.
+     */
+    public static List<TypeStyle> allStyles() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstStyle, secondStyle, thirdStyle, fourthStyle, fifthStyle,
+                sixthStyle, seventhStyle, eighthStyle, ninthStyle, tenthStyle,
+                eleventhStyle, twelfthStyle, thirteenthStyle, fourteenthStyle, fifteenthStyle));
+    }
 }
